Nested categories are parcelled as generic list values. For every child, the parcel carries a type tag and the full class name. On reading, that name is resolved again through a class loader. A deep category tree therefore pays this cost once per node. Also, the flags given to the root's writeToParcel never reach the children, which are always written with flags 0. Children should be written compactly inside the category's own layout, with flags passed through every level. Null lists, empty lists, null entries and the parent links on reading must behave exactly as they do today.

Today the tail of writeToParcel writes a presence byte for children and then hands the whole list to dest.writeList. On Android, writeList writes the size and then calls writeValue on each element. For a Parcelable, writeValue writes a type tag, then the class name string, then calls writeParcelable with flags 0. The read side mirrors this. readList with Category.class.getClassLoader() reads each tag and class name, looks up the class's CREATOR, and builds the child. Only after that does the loop set child.parentCategory = instance. So every node below the root carries its fully qualified class name in the parcel. The flags the caller passed to the root are also dropped at the first level of nesting.

Both costs come from treating children as arbitrary values. The list can only hold categories, since the read loop already iterates it as Category. This class already knows how to write and read a Category field by field, so the generic machinery gives nothing here. I want children written inline: first a count, then each entry. That keeps the parcel smaller, avoids class-name resolution on every child, and lets flags reach the whole tree.

There are other options. One is writeTypedList with a matching typed reader, but that would hide the null-entry handling and the parent linking in framework code and give up control over the exact layout. Another is to keep the presence byte and put an inline loop after it. A single int does both jobs, though. A count of -1 means a null list and any count of zero or more means a real list. I give that -1 a named constant, NULL_CHILDREN. Each entry still gets its own presence byte, so a null entry survives the round trip the way the current null check in the read loop allows. A non-null child is written through child.writeToParcel(dest, flags), which delegates back here, and read through Category.CREATOR.createFromParcel. That keeps the existing route through CREATOR that the header comment describes, and parentCategory is set right after each child is built. The creator is probably typed as a Parcelable.Creator of Category, so no cast should be needed. That still has to be checked against the Category class.

I move the logic into two private helpers, writeChildren and readChildren, so the pairing between them is easy to see and check. The comment about parentCategory not being written stays next to the call site, because it is still true. The comment about the presence-byte scheme no longer is, so it changes. I also extend the header note: the helpers must stay in step just like the two public methods.

Here is an example. Take a root with two non-null leaf children, each with a null children list. Today, after image_navigation the parcel holds byte 1 and then int 2. For each child it holds a value-type int, the class name string, and the child's fields ending in byte 0. With the new layout it holds int 2, and for each child byte 1, the child's fields ending in int -1. An empty list used to be byte 1 then int 0, and is now int 0; both read back as an empty ArrayList. A null list used to be byte 0, and is now int -1; both read back as null. A list holding one null entry becomes int 1, byte 0, and reads back as a one-element list containing null, with no parent link attempted.

The parcel layout changes, but writer and reader change together. Parcels are only read back by the same build that wrote them, including bundles restored after process death, so no older layout has to be accepted. The readInt, readString and readByte calls for every field before the children stay in their current order. On the read side I treat any negative count as a null list, not just exactly -1, so a corrupt value cannot reach the ArrayList constructor as a negative capacity.

A test should round-trip a three-level tree through a Parcel and check every field at every level. It should check that each child's parentCategory points to the rebuilt node above it, that the root's parentCategory is null, and that a null children list, an empty list and a list with a null entry each come back as they went in. A second test should write with a non-zero flag and confirm that grandchildren still round-trip.

@@ -1,8 +1,8 @@
 /*
  * Flattens a Category into an Android Parcel and rebuilds it, field by field in one fixed order.
  * readFromParcel must read exactly what writeToParcel wrote, so adding or moving a field means
- * changing both methods together. Category's CREATOR and writeToParcel delegate here, and nested
- * children pass back through that same CREATOR.
+ * changing both methods together, and the same holds for the two children helpers. Category's
+ * CREATOR and writeToParcel delegate here, and nested children pass back through that same CREATOR.
  */
 package de.mellatec.android.syndication.category.model;
 
@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public class CategoryParcelablePlease {
+    // Written in place of the child count when the children list itself is null.
+    private static final int NULL_CHILDREN = -1;
+
     public static void writeToParcel(Category instance, Parcel dest, int flags) {
         dest.writeInt(instance.category_id);
         dest.writeString(instance.description);
@@ -26,11 +29,10 @@
         dest.writeString(instance.type);
         dest.writeString(instance.buyersguide);
         dest.writeByte(instance.image_navigation ? (byte) 1 : (byte) 0);
-        // Children use the same presence-byte scheme. A null list stays null, and an empty list
-        // comes back as an empty list. parentCategory is not written: a child would write its
-        // parent, whose children hold the child again. Reading sets it on the children.
-        dest.writeByte(instance.children == null ? (byte) 0 : (byte) 1);
-        if (instance.children != null) dest.writeList(instance.children);
+        // Children follow as a count and then each child inline. parentCategory is not written: a
+        // child would write its parent, whose children hold the child again. Reading sets it on
+        // the children.
+        writeChildren(instance, dest, flags);
     }
 
     public static void readFromParcel(Category instance, Parcel source) {
@@ -49,16 +51,42 @@
         instance.type = source.readString();
         instance.buyersguide = source.readString();
         instance.image_navigation = source.readByte() == 1;
-        boolean this_children_is_not_null = source.readByte() == 1;
-        if (this_children_is_not_null) {
-            instance.children = new ArrayList<Category>();
-            source.readList(instance.children, Category.class.getClassLoader());
-            // Each child was rebuilt through CREATOR, which ran this method on it in turn, so
-            // every level below the root gets its parent link; the root's own parentCategory stays
-            // null.
-            for (Category child : instance.children) if (child != null) child.parentCategory = instance;
-        } else {
+        readChildren(instance, source);
+    }
+
+    // Writes NULL_CHILDREN for a null list, otherwise the count and then, per entry, a presence
+    // byte followed by the child itself. No class name goes out per child, and the caller's flags
+    // reach every level. A null list stays null, and an empty list comes back as an empty list.
+    private static void writeChildren(Category instance, Parcel dest, int flags) {
+        if (instance.children == null) {
+            dest.writeInt(NULL_CHILDREN);
+            return;
+        }
+        dest.writeInt(instance.children.size());
+        for (Category child : instance.children) {
+            dest.writeByte(child != null ? (byte) 1 : (byte) 0);
+            if (child != null) child.writeToParcel(dest, flags);
+        }
+    }
+
+    private static void readChildren(Category instance, Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
             instance.children = null;
+            return;
+        }
+        instance.children = new ArrayList<Category>(count);
+        for (int i = 0; i < count; i++) {
+            if (source.readByte() == 1) {
+                // Each child is rebuilt through CREATOR, which runs readFromParcel on it in turn,
+                // so every level below the root gets its parent link; the root's own
+                // parentCategory stays null.
+                Category child = Category.CREATOR.createFromParcel(source);
+                child.parentCategory = instance;
+                instance.children.add(child);
+            } else {
+                instance.children.add(null);
+            }
         }
     }
 }
